On API 31 and later, when EdgeEffect's onPullDistance throws, onPullDistanceCompat falls back to onPull, which moves the edge effect, but then reports that none of the delta was consumed. A caller that scrolls by whatever was not consumed would then use the same delta twice: once to stretch the edge and once to move the content. Below API 31 the same onPull call counts as consuming the whole delta. The throwing case should report consumption the same way as the pre-31 path, and the documentation should describe what the returned value means.

onPullDistanceCompat has two ways to pull an edge effect. On API 31 and later it calls onPullDistance and returns whatever that reports. Below API 31 it calls onPull and returns the whole distanceDelta, on the stated assumption that all the relative distance is used up by onPull. The trouble is the third path. When onPullDistance throws on API 31 or later, the catch block also calls onPull with the same arguments, so the effect is really pulled, but it then returns 0.0F. Its comment even admits that no consumed distance is reported in this case.

The return value is the consumed distance. A scroll or overscroll handler probably subtracts it from the incoming delta and hands the rest to the content. Returning 0 after onPull has already acted on the delta tells that handler nothing was used. The handler then applies the same delta again somewhere else, while the edge shows a stretch for it too. The two fallback paths make the same onPull call and should agree on what it consumed. The pre-31 path already states the rule, and nothing about a throwing onPullDistance makes onPull consume less.

Take a delta of 0.1 and some displacement. On API 30 the method calls onPull(0.1, displacement) and returns 0.1, and it keeps doing that. On API 31 with a working onPullDistance the result is whatever that call returns, and that does not change either. On API 31 where onPullDistance throws, the method calls onPull(0.1, displacement) and returns 0 today. After the fix it returns 0.1, matching API 30, because the effect was moved by exactly that call.

One alternative is to leave the catch block alone and just correct its comment. That would document the double use instead of removing it. Another is to skip onPull in the catch block so that returning 0 becomes true. That would make the edge stop reacting on the devices where onPullDistance misbehaves, which is worse than the pre-31 behaviour this helper is meant to reproduce. A third is to return only part of the delta. onPull gives no figure back, so any fraction would be made up. Treating the throw exactly like the pre-31 path is the option the code itself points to.

To keep the two fallbacks from drifting apart again, I move the "call onPull and report the whole delta" step into one small private helper. Both the catch block and the pre-31 branch return its result. The assumption comment moves into the helper, so it now sits next to the only onPull call. The helper is private, and onPullDistanceCompat keeps its name, parameters and return type.

The comments have to follow. The comment inside the try currently lists three outcomes, with 0 for a throwing call. With the fix there are two: what onPullDistance reports, or the whole distanceDelta whenever onPull is used. The catch comment changes from excusing the 0 to saying why the delta must count as consumed. The method's javadoc only says it falls back to onPull "otherwise". I extend it to cover the throwing case and add a return description. The class header describes the API 31 split, and I add one sentence saying a throwing onPullDistance also falls back to onPull and that both fallbacks report the whole delta. Rewrapping that sentence means reflowing the next couple of header lines, with no change in what they say about the other routines.

Edge cases: a delta of 0 returns 0 from either fallback, as before. A negative delta is passed to onPull unchanged and returned unchanged, which is what the pre-31 branch already did. If onPull itself throws inside the catch block, the exception still propagates exactly as it does today, since I do not wrap it. getDistanceCompat, absorbCompat, releaseWithDelta and consumeFling do not call this method, so their results stay as they are.

A test should use an EdgeEffect whose onPullDistance throws on an API 31 configuration. It should check that onPull receives the same delta and displacement and that the method now returns that delta. For example, 0.1 in should give 0.1 out, not 0. A second case should check that a non-throwing onPullDistance still has its own return value passed through unchanged. A third should pin the pre-31 path at returning the full delta after one onPull call.

@@ -2,9 +2,11 @@
  * Helpers that smooth over EdgeEffect differences around API 31 (S), plus a few UI-building
  * routines. On API 31 and later they use getDistance, onPullDistance and an unconditional
  * onAbsorb; on older releases they fall back to onPull and absorb only once the effect has
- * finished. consumeFling combines getDistanceCompat and absorbCompat to decide whether a fling is
- * spent on the stretch. drawnIcon, anchoredPopup and anchoredHandle share one shape: open a
- * restart group, build a dirty bitmask from the caller's changed flags, run or skip the body, then
+ * finished. If onPullDistance throws, the pull falls back to onPull as well, and both fallbacks
+ * report the whole delta as consumed. consumeFling combines getDistanceCompat and absorbCompat
+ * to decide whether a fling is spent on the stretch. drawnIcon, anchoredPopup and anchoredHandle
+ * share one shape: open a restart group, build a dirty bitmask from the caller's changed flags,
+ * run or skip the body, then
  * register a restart action with the same arguments. anchoredHandle builds on anchoredPopup.
  */
 package unnamed;
@@ -55,21 +57,29 @@
 
     /**
      * Invokes {@link EdgeEffect#onPullDistance} when available and falls back to
-     * {@link EdgeEffect#onPull} otherwise.
+     * {@link EdgeEffect#onPull} otherwise, including when onPullDistance throws.
+     *
+     * @return the distance consumed by the edge effect. A fallback to onPull reports the whole
+     * distanceDelta, because onPull has no way to say how much of it was used.
      */
     public static final float onPullDistanceCompat(EdgeEffect effect, float distanceDelta, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                // There are three possible results: the amount onPullDistance reports, 0 if that
-                // call throws, or the whole distanceDelta below API 31. For example, a delta of
-                // 0.1 on API 30 calls onPull(0.1, displacement) and returns 0.1.
+                // There are two possible results: the amount onPullDistance reports, or the whole
+                // distanceDelta when onPull is used instead, either below API 31 or because
+                // onPullDistance throws. For example, a delta of 0.1 on API 30 calls
+                // onPull(0.1, displacement) and returns 0.1, and so does a throwing call on API 31.
                 return effect.onPullDistance(distanceDelta, displacement);
             } catch (Throwable e) {
-                // Fall back to onPull; no consumed distance is reported in this case.
-                effect.onPull(distanceDelta, displacement);
-                return 0.0F;
-            }
-        }
+                // Fall back to onPull. It moves the effect by the delta, so the delta must not be
+                // reported as unused, or the caller would apply it a second time.
+                return pullWithOnPull(effect, distanceDelta, displacement);
+            }
+        }
+        return pullWithOnPull(effect, distanceDelta, displacement);
+    }
+
+    private static float pullWithOnPull(EdgeEffect effect, float distanceDelta, float displacement) {
         // Assume that all the relative distance is used up by onPull.
         effect.onPull(distanceDelta, displacement);
         return distanceDelta;
